The HTTP operation wrapper that links the server's HTTP layer to IOS operations is written in an old style. Its two references never change after construction, yet nothing says so. Every method in this already final class carries a redundant `final`. None of them is marked as implementing the interface, so a signature drift would not be flagged where it happens. Each method also repeats the interface's parameter documentation word for word. The class should state its intent plainly and leave the shared documentation to the interface. Behaviour and the constructor callers use stay exactly as they are.

The wrapper is tiny. It holds an `I_IOSServer` and an `I_IOSOperation`, both assigned once in the package-private constructor. Its three public methods forward to the operation. `getName` returns the operation's class name. `acceptsRequest` and `processRequest` pass the stored server in front of the header, query, location and streams. The logic is fine. What ages badly is how it is written.

First, the fields are declared as plain `private` references even though nothing reassigns them. The constructor comment says the server is handed to the operation on every call, so the whole design assumes the pair is fixed for the wrapper's lifetime. Today the declarations do not say that, and a later edit could reassign one without the compiler objecting. Marking both `final` records the existing invariant. It also gives the usual safe-publication guarantee for an object the protocol handler probably keeps and calls from its request threads.

Second, all three methods are `public final` inside a class that is itself `final`. The method-level modifier adds nothing, because no subclass can exist, and it makes a reader wonder whether something special is meant. Dropping it changes no semantics, since the class modifier already forbids overriding.

Third, none of the methods carries `@Override`. `acceptsRequest` and `processRequest` with these exact parameter lists are the interface methods of `HTTPOperation`. `getName` is probably declared there too, and the comment about two wrappers with equal names suggests the handler relies on it. Without the annotation, a small change to a parameter type in one place produces an "unimplemented method" error on the class rather than at the method that drifted. An accidental overload could also slip in next to the real one. `@Override` moves that check onto the method itself. I still have to confirm that `getName` really belongs to `HTTPOperation`; the first compile settles that.

Fourth, the Javadoc on `acceptsRequest` and `processRequest` copies the contract text of the interface: header, parsed query, location, streams, the return meaning and "On error". Duplicated contract text falls out of step whenever the interface docs change. The clearer idiom is `{@inheritDoc}` followed by a sentence on what this implementation adds, namely that it delegates to the wrapped operation and passes the IOS server along. Missing `@param`, `@return` and `@throws` tags are inherited automatically, so the generated documentation loses nothing. For `getName` I use the same form and add a line saying the name comes from the wrapped operation's class. I keep the existing inline comment about duplicate names under two prefixes, because that is real information the interface cannot supply.

I considered leaving the Javadoc blocks alone and only adding annotations. That leaves the duplication, which is the larger maintenance hazard in this file. I also considered `{@inheritDoc}` on its own with no extra sentence. That hides the one fact a reader of this class needs: the server argument is injected here rather than supplied by the caller. The short added sentence covers that.

Nothing outside these four spots needs to change. The class Javadoc and the constructor already describe the wrapper correctly, and the constructor signature stays as it is. `IOSServer` keeps calling `new OperationWrapper(this, operation)` and hands the result to `addOperation`, and that compiles unchanged. Visibility stays `public` on the methods and package-private on the constructor and class. The `throws Exception` clauses remain, so no checked-exception behaviour shifts. No import is needed, because `@Override` lives in `java.lang`.

For a concrete check, take a wrapper built around an operation whose class is `StatusOperation` in some package. Today `getName()` returns that fully qualified class name, and afterwards it returns the identical string, since the body is untouched. Call `acceptsRequest(h, q, "/ios/status")`: today it returns whatever `operation.acceptsRequest(server, h, q, "/ios/status")` returns, and afterwards it returns exactly the same. Likewise `processRequest` still forwards the same six arguments, in the same order, with the stored server first.

A test for this class only needs to pin down the delegation. It should check that `getName` equals the operation's class name. It should check that `acceptsRequest` returns the operation's answer for both true and false. It should check that `processRequest` receives the server given to the constructor together with the same header, query, location and stream objects. Finally, an exception thrown by the operation should propagate unchanged from both forwarding methods. Those properties hold before and after, which is the point: the work is about clarity, not behaviour.

@@ -18,12 +18,12 @@
     /**
      * The IOS server
      */ 
-    private I_IOSServer server;
+    private final I_IOSServer server;
 
     /**
      * The operation we encapsulate
      */
-    private I_IOSOperation operation;
+    private final I_IOSOperation operation;
 
     /**
      * Constructor
@@ -38,40 +38,34 @@
     }
 
     /**
-     * Get the operation name
-     *
-     * @return The name
+     * {@inheritDoc}
+     * <p>
+     * The name is taken from the class of the wrapped operation.
      */
-    public final String getName() {
+    @Override
+    public String getName() {
         // The name is the operation's class name. The same class listed under two prefixes
         // therefore gives two wrappers with equal names.
         return operation.getClass().getName();
     }
 
     /**
-     * Check if the operation will accept a request
-     *
-     * @param header The client request header
-     * @param query Parsed query
-     * @param location The request location
-     * @return true if the request will be processed, false if not
-     * @throws Exception On error
+     * {@inheritDoc}
+     * <p>
+     * Delegates to the wrapped operation, passing the IOS server along.
      */
-    public final boolean acceptsRequest(RequestHeaderReader header, HTTPQuery query, String location) throws Exception {
+    @Override
+    public boolean acceptsRequest(RequestHeaderReader header, HTTPQuery query, String location) throws Exception {
         return operation.acceptsRequest(server, header, query, location);
     }
 
     /**
-     * This is called to make the operation process a request
-     *
-     * @param header The client request header
-     * @param query Parsed query
-     * @param location The request location
-     * @param in The client request data stream (may be null)
-     * @param out The server reply data stream
-     * @throws Exception On error
+     * {@inheritDoc}
+     * <p>
+     * Delegates to the wrapped operation, passing the IOS server along.
      */
-    public final void processRequest(RequestHeaderReader header, HTTPQuery query, String location, InputStream in, OutputStream out) throws Exception {
+    @Override
+    public void processRequest(RequestHeaderReader header, HTTPQuery query, String location, InputStream in, OutputStream out) throws Exception {
         operation.processRequest(server, header, query, location, in, out);
     }
 }
